Converting a root receipt message to the service form fails with a NullPointerException whenever the root lacks its operator-to-provider branch, lacks the batch receipt, or carries a protocol with no protocol detail. The conversion code is also one long block that repeats the same deep getter chain on nearly every line, which makes it hard to read and change. Rewrite the service-direction conversion so these partial roots convert cleanly: no receipt on the result in the first two cases, and a protocol without detail in the third. Results for complete roots, and the rule that a protocol outranks an error, must stay exactly as they are.

Today toServiceMessage starts from commonServiceConvert and then reaches straight into rootMessage.getOperadoraParaPrestador().getRecebimentoLote(). It repeats that chain, extended through getProtocoloRecebimento() and getDetalheProtocolo(), on every line that copies a field. The comments in that block admit the cost. The root must contain both OperadoraParaPrestador and RecebimentoLote, and any protocol in the root must carry a DetalheProtocolo. If not, the first dereference of a missing piece throws. Nothing in the method rejects such roots with a meaningful message. They simply crash partway through.

The crash is less reasonable than it looks. The opposite direction already treats a missing receipt as normal. toRootMessage checks sourceMsg.getRecebimentoLote() for null and checks the protocol and the error separately. So a service message with an empty or absent receipt converts to a root without trouble. The service direction takes that root back only because toRootMessage always attaches the receipt. It also cannot handle any root built elsewhere that omits the branch. A protocol without detail goes the same way: the method copies the four header fields, then dies on getDetalheProtocolo().getDadosGuiasProtocolo() before it ever attaches the protocol.

I want the method to read the root receipt once and stop early when there is none. The branch is read into a local OperadoraPrestador. The receipt is taken from it only when it is not null. If either is missing, the method returns the result of commonServiceConvert as it is, with no RecebimentoLote. That matches what the method already does today for a receipt that holds neither protocol nor error. In that case neither the if nor the else-if fires and no receipt is set. So "nothing to report" keeps its one representation, whatever the reason.

The field-by-field rebuild moves into two private methods, copyProtocol and copyDetail, placed next to getServiceClass. copyProtocol copies DadosPrestador, DataEnvioLote, NumeroLote and RegistroANS onto a new CtProtocoloRecebimento. It attaches a rebuilt detail only when the source has one. copyDetail keeps the current detail rules exactly. DadosGuiasProtocolo, NumeroProtocolo and ValorTotalProtocolo are copied whether null or not. GlosaProtocolo is copied only when present, so otherwise the new CtProtocoloDetalhe keeps its own default. Splitting it this way removes the long chains and gives each rule one obvious home. The comments that now sit inside the big block move with the code they describe.

I considered keeping the single block and only wrapping null checks around the existing chains. That would leave the same chain written out a dozen times with conditions layered on top. I also considered passing the root's CtProtocoloRecebimento straight through, as toRootMessage does in its own direction. But the service side deliberately builds fresh objects, and callers may depend on the service protocol not being the root's instance, so I keep the rebuild. The nested objects such as DadosPrestador are still shared by reference, as they are today. I keep the precedence as well: the error is used only when there is no protocol. That rule is stated in the class comment, and the receipt type probably expects one of the two rather than both. So the if / else-if on the extracted receipt stays.

Take a root whose OperadoraParaPrestador is null. At present the first condition calls getRecebimentoLote() on null and the conversion throws before anything is returned. Afterwards the method returns a ProtocoloRecebimentoWS carrying whatever commonServiceConvert filled in, with getRecebimentoLote() null. Now take a root whose protocol has NumeroLote "123" and DetalheProtocolo null. Today the header fields are copied onto a local object. The detail copy then throws, so the protocol never reaches the result. Afterwards the result has a new CtRecebimentoLote whose protocol has NumeroLote "123", the other three header fields as in the root, and getDetalheProtocolo() null.

A complete root behaves as before. The protocol is rebuilt with the same four header fields and a detail built by the same rules. An error-only root gets a new CtRecebimentoLote holding the same MensagemErro. A root with both gets only the protocol. The order of setting the receipt and filling it stays the same. The class comment at the top describes the service direction. I extend it so it names the two tolerated cases, and its sentence about precedence remains true.

No new imports are needed. OperadoraPrestador, CtProtocoloRecebimento, CtProtocoloDetalhe and CtRecebimentoLote are all imported already. The helpers use only getters and setters this method already calls on the same types. The public signatures of toRootMessage, toServiceMessage and getServiceClass do not change, and toRootMessage is left alone.

Tests should pin down four cases. A root with a null OperadoraParaPrestador, and a root whose branch has a null RecebimentoLote, both convert without throwing and give a null service receipt. A protocol without detail comes through with its header fields and a null detail. A protocol whose detail has a null GlosaProtocolo leaves the new detail's default in place, while a present one is copied. A root carrying both protocol and error yields only the protocol, and an error-only root yields only the error. One more test checks that the returned protocol is not the same instance as the root's. That guards the rebuild against a later shortcut.

@@ -3,7 +3,9 @@
  * Toward the root, it builds a new OperadoraPrestador and CtRecebimentoLote and copies the
  * protocol and the error separately, each only when present. Toward the service, the protocol is
  * rebuilt field by field into new CtProtocoloRecebimento and CtProtocoloDetalhe objects. The
- * root's error is used only when the root has no protocol, so the protocol takes precedence.
+ * root's error is used only when the root has no protocol, so the protocol takes precedence. A
+ * root without an OperadoraParaPrestador branch or RecebimentoLote gives a service message with
+ * no RecebimentoLote, and a protocol without DetalheProtocolo is rebuilt without a detail.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -20,6 +22,34 @@
     @Override
     protected Class<? extends ProtocoloRecebimentoWS> getServiceClass() {
         return ProtocoloRecebimentoWS.class;
+    }
+
+    // The four header fields are copied one by one onto a new CtProtocoloRecebimento rather than
+    // reusing the root's protocol object. The detail is rebuilt only when the source carries one.
+    private CtProtocoloRecebimento copyProtocol(CtProtocoloRecebimento source) {
+        CtProtocoloRecebimento target = new CtProtocoloRecebimento();
+        target.setDadosPrestador(source.getDadosPrestador());
+        target.setDataEnvioLote(source.getDataEnvioLote());
+        target.setNumeroLote(source.getNumeroLote());
+        target.setRegistroANS(source.getRegistroANS());
+        if (source.getDetalheProtocolo() != null) {
+            target.setDetalheProtocolo(copyDetail(source.getDetalheProtocolo()));
+        }
+        return target;
+    }
+
+    // DadosGuiasProtocolo, NumeroProtocolo and ValorTotalProtocolo are copied whether or not they
+    // are null. GlosaProtocolo is the only guarded field; when it is absent, the new detail keeps
+    // its own default.
+    private CtProtocoloDetalhe copyDetail(CtProtocoloDetalhe source) {
+        CtProtocoloDetalhe target = new CtProtocoloDetalhe();
+        target.setDadosGuiasProtocolo(source.getDadosGuiasProtocolo());
+        if (source.getGlosaProtocolo() != null) {
+            target.setGlosaProtocolo(source.getGlosaProtocolo());
+        }
+        target.setNumeroProtocolo(source.getNumeroProtocolo());
+        target.setValorTotalProtocolo(source.getValorTotalProtocolo());
+        return target;
     }
 
     @Override
@@ -53,35 +83,20 @@
             String transactionType, String version) {
         ProtocoloRecebimentoWS result = commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
         
-        // OperadoraParaPrestador and RecebimentoLote are read without null checks, so the root
-        // must contain both, even for an error-only response.
-        if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
+        // A root without an OperadoraParaPrestador branch or without a RecebimentoLote yields a
+        // service message with no RecebimentoLote, as does a receipt with neither protocol nor error.
+        OperadoraPrestador operadoraPrestador = rootMessage.getOperadoraParaPrestador();
+        CtRecebimentoLote rootReceipt = operadoraPrestador == null ? null : operadoraPrestador.getRecebimentoLote();
+        if (rootReceipt == null) {
+            return result;
+        }
+        // The protocol takes precedence: the error is used only when the root has no protocol.
+        if (rootReceipt.getProtocoloRecebimento() != null) {
             result.setRecebimentoLote(new CtRecebimentoLote());
-            // The four header fields are copied one by one onto a new CtProtocoloRecebimento
-            // rather than setting the root's protocol object directly.
-            CtProtocoloRecebimento ctProtocoloRecebimento = new CtProtocoloRecebimento();
-            ctProtocoloRecebimento.setDadosPrestador(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDadosPrestador());
-            ctProtocoloRecebimento.setDataEnvioLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDataEnvioLote());
-            ctProtocoloRecebimento.setNumeroLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getNumeroLote());
-            ctProtocoloRecebimento.setRegistroANS(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getRegistroANS());
-            CtProtocoloDetalhe ctProtocoloDetalhe = new CtProtocoloDetalhe();
-            // DetalheProtocolo is dereferenced without a check, so any protocol present in the
-            // root must carry one. DadosGuiasProtocolo, NumeroProtocolo and ValorTotalProtocolo
-            // are copied whether or not they are null.
-            ctProtocoloDetalhe.setDadosGuiasProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getDadosGuiasProtocolo());
-            // GlosaProtocolo is the only detail field guarded here; when it is absent, the new
-            // detail keeps its own default.
-            if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo() != null) {
-                ctProtocoloDetalhe.setGlosaProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo());
-            }
-            ctProtocoloDetalhe.setNumeroProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
-            ctProtocoloDetalhe.setValorTotalProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getValorTotalProtocolo());
-            ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
-                        
-            result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
-        } else if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null) {
+            result.getRecebimentoLote().setProtocoloRecebimento(copyProtocol(rootReceipt.getProtocoloRecebimento()));
+        } else if (rootReceipt.getMensagemErro() != null) {
             result.setRecebimentoLote(new CtRecebimentoLote());
-            result.getRecebimentoLote().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
+            result.getRecebimentoLote().setMensagemErro(rootReceipt.getMensagemErro());
         }
         return result;
     }
